The dispatcher is meant to read as a table of short branches, but two of them break that. The preview-cycling branch carries its whole body and a long comment, and the composition search mixes finding an object with building the path to it. The search also spells out its matching rule twice and explains it only once. Please tidy the style and comments so the cycling branch is as short as its neighbours, the search branch holds only the search, and the matching rule is written and explained in one place. Results for every index must stay the same.

The class exists to pick a branch by number and hand two captured values on. Around case 26 the rhythm is clear: case 25 is one return statement with two casts, and so is case 28. Case 26 and case 27 are the ones that stop a reader, because their work sits in the switch itself. Nothing here is user-visible text or markup, so what I can usefully improve is the style of the code and the wording of its comments.

Case 26 casts second to an array, reads PreviewActivity.b into a local, casts first to the counter type and stores the incremented position modulo the array length. That is little logic, but it comes with four comment lines explaining which captured value plays which role, a worked example and a warning about an empty array. In a table of one-line branches that explanation belongs on something with a name, where the parameters can say which is the array and which is the position.

Case 27 has two separate problems. The first is that the same question, whether this value is the object being looked for, is written out once for a group's node and once for each slot value. Both copies build a holder local and then compare twice. Only the node copy has the comment about reference identity, so someone reading the slot loop has to notice that the two conditions are the same and carry the explanation over.

The second problem is the tail of the case. After the search reader closes, the code declares a list, unpacks the location, opens another reader, builds a path in its own try and finally, and falls back to the empty B_2.a list otherwise. That is a different job from finding the object, and its nested try makes the branch look more intricate than it is.

I give each of these three jobs a small private static method after invoke(). Case 26 becomes a single return, the two match conditions become calls to the same method, and the end of case 27 becomes one return that combines the path with composition.C. The explanations move with the code they explain, and parameter names replace phrases such as "treats second as the array".

I considered moving the entire search out as well. I decide against it because the loop, its labelled break and its reader handling form one unit whose comments already sit next to the steps they describe. Relocating all of that produces a lot of movement for little gain, and it makes it harder to confirm that the order of the search is untouched. Once the matching rule and the path building leave, what remains in the branch is only the search, which is what I want a reader to find there.

The matching rule needs care, because the obvious tidier form is wrong. The present condition compares the value with second, and then compares either the holder's i() result or null with second. When the value is not a Q0_2 the holder is null, so the right-hand comparison is null against second. If second is null, that is true. Rewriting it as an instanceof test followed by a comparison would quietly stop a null target from matching an ordinary value.

Take a slot value that is a plain string, and a second that is null. Today value == second is false, the holder is null, the ternary yields null, and null == null makes the condition true, so the first such slot is reported. With the shared method the expression is identical apart from its names, so the answer is again true. I state this in its documentation, since it is exactly the detail that a later cleanup would lose.

For the counter, take an array of three entries and a position of 2. The present code computes (2 + 1) % 3 and stores 0, and the new method evaluates the same expression and stores 0. From position 0 both store 1. With an empty array the modulo still throws ArithmeticException; I keep that and keep the warning, because choosing a different result for an empty preview list is a behaviour decision and not a matter of style.

The program constructs DispatchingFunction0 with 26, controller and styleAttrs, in that order, so first is the position holder and second is the array. The constructor and the fields keep their names and types. The new method takes the array first and the position second, so the call crosses the two captured values. The casts in the call make a mix-up hard to miss, since an Object[] and an h0_2 are not interchangeable there.

There is one small shift in sequence. Today the array cast comes first, then the read of PreviewActivity.b, then the cast of first to h0_2. With the casts made at the call, both the array and the h0_2 cast happen before that read. For correctly typed values this makes no difference, and a wrongly typed value still ends in a ClassCastException. I keep the read itself even though its local is unused, because reading a static field may initialise the class, and dropping it is not part of this job.

The path method handles the missing location first and returns B_2.a straight away, which removes one level of nesting. When a location exists it opens its own reader, calls g1.c_2.c with the group and slot indexes, closes the reader in finally and then joins composition.F() with the path through y_2.i0. That is the same sequence as now, including that composition.F() is only reached after the reader is closed. A null slot index, which is what a match on a node produces, is passed on as null just as before.

Some comments turn stale and have to follow. The header says that most branches only delegate and describes case 26 as if its counter lived in the switch, so it should say that case 26 delegates too and that only case 27 keeps work inline. The field documentation for second says merely that the object is compared by identity, which leaves out the holder's value, so I point it at the single statement of the rule.

A test worth having pins the results through invoke(), not through the private methods. For index 26 it should check wrapping from the last entry to 0, a plain step from 0 to 1, and the exception on an empty array. For index 27 it should cover a match on a node, a match on a slot, a match through a Q0_2 holder, an equal but distinct object that is not found, and the empty list in that last case. Those cases probably need fakes for the composition types, and whether that is practical still has to be checked.

@@ -3,8 +3,9 @@
  * two captured values, and invoke() switches on that number. It casts the two values to the types
  * that case expects and forwards them to a helper or an inline body. All three fields are final,
  * so repeated invoke() calls on one instance always take the same branch with the same arguments.
- * Most branches only delegate; case 26 advances a wrapping counter, and case 27 searches a
- * composition's slot table for an object and returns the path to it.
+ * Every branch but case 27 only delegates; case 26 does so to a private method that advances a
+ * wrapping counter. Case 27 searches a composition's slot table for an object inline, and leaves
+ * the matching rule and the building of the returned path to private methods.
  */
 package de.dranovia.ti.erp.app.appsecurity.ui;
 
@@ -100,8 +101,8 @@
      */
     public final Object first;
     /**
-     * Second captured value, cast per case just like first. In case 27 it is the object being
-     * searched for, and it is compared by identity.
+     * Second captured value, cast per case just like first. In case 27 it is not cast but is the
+     * object being searched for; {@link #isTarget(Object, Object)} states how it is compared.
      */
     public final Object second;
 
@@ -173,16 +174,7 @@
             case 25:
                 return FirstLoginPushNotificationOnboardingKt.pushNotificationOnboardingLambda((i0_2) second, (Context) first);
             case 26:
-                Object[] values = (Object[]) second;
-                int previewStable = PreviewActivity.b;
-                // Treats second as the array being cycled and first as the holder of the current
-                // position. For example, with three entries and position 2, the new position is (2
-                // + 1) % 3 = 0. The array must be non-empty, because a zero length makes the
-                // modulo throw ArithmeticException.
-                p0_2 counter = (p0_2) ((h0_2) first);
-                // Advance to the next entry, wrapping around at the end
-                counter.i((counter.h() + 1) % values.length);
-                return Unit.INSTANCE;
+                return advancePosition((Object[]) second, (h0_2) first);
             case 27: {
                 // Reads the composition held by first and scans its slot table for second. It
                 // returns the path to the first match together with composition.C, or the empty
@@ -209,11 +201,7 @@
                         // match on the node itself gives a location with a null slot index.
                         if (reader.l(group)) {
                             Object node = reader.n(group);
-                            Q0_2 holder = node instanceof Q0_2 ? (Q0_2) node : null;
-                            // Matching uses reference identity, on either the node or the value a
-                            // Q0_2 holder returns from i(). An equal but distinct object does not
-                            // match.
-                            if (node == second || (holder != null ? holder.i() : null) == second) {
+                            if (isTarget(node, second)) {
                                 location = new l(null, group);
                                 break;
                             }
@@ -228,8 +216,7 @@
                         int slotCount = (nextGroup < reader.c ? groups[nextGroup * 5 + 4] : reader.e) - slotStart;
                         for (int slot = 0; slot < slotCount; slot++) {
                             Object value = reader.h(group, slot);
-                            Q0_2 holder = value instanceof Q0_2 ? (Q0_2) value : null;
-                            if (value == second || (holder != null ? holder.i() : null) == second) {
+                            if (isTarget(value, second)) {
                                 location = new l(slot, group);
                                 // The labeled break leaves both loops at once and keeps the first
                                 // match in group, then slot, order.
@@ -241,24 +228,7 @@
                 } finally {
                     reader.c();
                 }
-                List list;
-                if (location != null) {
-                    int groupIndex = location.a;
-                    Integer slotIndex = location.b;
-                    // A second reader is opened because the first one is already closed, and it is
-                    // closed in its own finally block.
-                    U0.g_2 pathReader = slotTable.V();
-                    ArrayList path;
-                    try {
-                        path = g1.c_2.c(pathReader, groupIndex, slotIndex);
-                    } finally {
-                        pathReader.c();
-                    }
-                    list = y_2.i0(composition.F(), path);
-                } else {
-                    list = B_2.a;
-                }
-                return new g1.a_2(list, composition.C);
+                return new g1.a_2(pathTo(location, composition, slotTable), composition.C);
             }
             case 28:
                 return LiveRealm.a((InternalConfiguration) first, (LiveRealm) second);
@@ -268,4 +238,52 @@
                 return JsonNamesMapKt.a((Cb.g_2) first, (Json) second);
         }
     }
+
+    /**
+     * Moves a position to the next entry of an array, wrapping around at the end. For example, with
+     * three entries and position 2, the new position is (2 + 1) % 3 = 0.
+     *
+     * @param values the entries being cycled; must be non-empty, because a zero length makes the
+     *     modulo throw ArithmeticException
+     * @param position the holder of the current position
+     * @return Unit.INSTANCE, which invoke() hands back
+     */
+    private static Object advancePosition(Object[] values, h0_2 position) {
+        int previewStable = PreviewActivity.b;
+        p0_2 counter = (p0_2) position;
+        counter.i((counter.h() + 1) % values.length);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether a node or slot value is the object being searched for. Matching uses reference
+     * identity, on either the value itself or what a Q0_2 holder returns from i(). An equal but
+     * distinct object does not match. A value that is no holder counts as holding null, so a null
+     * target matches it.
+     */
+    private static boolean isTarget(Object value, Object target) {
+        Q0_2 holder = value instanceof Q0_2 ? (Q0_2) value : null;
+        return value == target || (holder != null ? holder.i() : null) == target;
+    }
+
+    /**
+     * Builds the path to a found location, or returns the empty B_2.a list when location is null.
+     * It opens a reader of its own, because the one used for the search is already closed by then,
+     * and closes it in the finally block.
+     */
+    private static List pathTo(l location, L_2 composition, U0.h_2 slotTable) {
+        if (location == null) {
+            return B_2.a;
+        }
+        int groupIndex = location.a;
+        Integer slotIndex = location.b;
+        U0.g_2 pathReader = slotTable.V();
+        ArrayList path;
+        try {
+            path = g1.c_2.c(pathReader, groupIndex, slotIndex);
+        } finally {
+            pathReader.c();
+        }
+        return y_2.i0(composition.F(), path);
+    }
 }
